The Preferences builder can set the three booleans and merge a record, but it has no typed way to replace or clear the record, or to add or clear items and tags. Building a message in code today means going through parsing, reflective field setters or merging another message. Merging also cannot turn a present true record back to false. The builder should let callers set or clear the record directly and append items and tags, one at a time or in bulk, or clear them. Shared or frozen lists and already built messages must stay untouched.

The builder for this message is lopsided. For the three booleans there are setEnabled, setLocked and setHidden. For the record there is only mergeRecord. For the two repeated fields there is nothing typed at all. The only builder paths that change items or tags are clear, mergeFrom(Preferences), the stream mergeFrom and the inherited reflective setField, setRepeatedField, addRepeatedField and clearField. So anyone assembling a Preferences in code has two choices. They can build a second message some other way and merge it in, or they can look up FieldDescriptors by name and pass untyped Objects. Callers elsewhere in the program already do the latter through descriptor names. That works, but the compiler checks neither the field name nor the element type.

The record has a sharper gap. mergeRecord, with no recordBuilder, combines an existing record with the new value through BoolValue's own mergeFrom, or stores the value directly when none exists. BoolValue is a proto3 wrapper, and merging a wrapper holding false into one holding true leaves true, because default scalars are not copied during a merge. Take a builder that has received BoolValue.of(true). No call on it can make the record read false, and no call can make it absent again, short of clear, which wipes every other field too. That is a missing capability, not just an inconvenience.

The builder already holds everything the new methods need. ensureItemsIsMutable and ensureTagsIsMutable exist and implement copy-on-first-change guarded by bitField0_. Bit 0x1 covers items and bit 0x2 covers tags, and the comment above bitField0_ states the rule: a set bit means a private mutable copy, a clear bit means a shared list that must be copied first. buildPartial freezes the builder's list, clears the bit and hands the same read-only list to the message. mergeFrom adopts another message's list with the bit clear. Nothing today calls ensureItemsIsMutable except mergeFrom's append branch. Still, the buildPartial comment already promises that a later add will go through it. Appending methods built on the helpers therefore keep every built or merged-from message unchanged.

For the record I want setRecord and clearRecord next to mergeRecord. setRecord stores the value as it is. It rejects null with a NullPointerException, because in this class a null record means unset, and a null slipping in would silently clear the field instead of failing. clearRecord sets record to null and calls onChanged. If a recordBuilder exists it is dropped as well, the same way clear already handles both branches. The getter on the built message then falls back to BoolValue.getDefaultInstance, and hasRecord reports false.

For items, the builder can hold an itemsBuilder, a RepeatedFieldBuilderV3. When it does, items is null and every element access has to go through the field builder, as the comment in getItemsFieldBuilder says. So addItem, addAllItems and clearItems all need two branches. Without a field builder, addItem checks for null, calls ensureItemsIsMutable, appends and calls onChanged. With one, it calls addMessage. clearItems mirrors what clear does for items. It resets to Collections.emptyList and clears bit 0x1 so the next add copies first, or it calls itemsBuilder.clear. The field builder reports changes to the parent itself, so that branch needs no onChanged of its own.

For bulk adds I collect the incoming Iterable into a local ArrayList first and reject any null element before anything is appended. Appending straight from the Iterable would leave the builder half-updated when a null appears in the middle. The copy also means a one-shot Iterable is walked only once. If the copy is empty, I return without calling ensureItemsIsMutable, so a shared list from an earlier build or merge stays shared instead of being copied for nothing. The field-builder branch hands the checked copy to addAllMessages, the same method mergeFrom already uses.

Tags work the same way without the field-builder branch, since tags never has one. addTag rejects null, calls ensureTagsIsMutable and appends. addAllTags does the same check-then-append over a local copy. clearTags resets to LazyStringArrayList.EMPTY and clears bit 0x2, exactly as clear does for tags. Strings added this way are Java Strings, so no UTF-8 check is needed on the way in. writeTo later hands each element to writeString through getRaw.

I considered building the new methods on the reflective addRepeatedField and setField, since the builder already overrides them. That would route every typed call through descriptor lookup and the accessor table, and it would still leave the record unable to go from true to false unless I relied on the reflective path replacing rather than merging. Working on the fields directly is consistent with setEnabled and the merge code, and it keeps the bitField0_ bookkeeping in one visible place.

Names matter because callers will type them. The message exposes getItems, getItemCount, getTags and getTagCount rather than the usual list-suffixed names, so the builder uses addItem, addAllItems and clearItems, and addTag, addAllTags and clearTags. Record gets setRecord and clearRecord alongside mergeRecord. No existing name changes, and nothing a caller does today behaves differently. mergeFrom, clear, build and the reflective overrides are untouched.

An example shows the difference. A new builder gets addTag("a"), then addTag("bc"), then build. The first addTag finds bit 0x2 clear, swaps the shared EMPTY for a new LazyStringArrayList and sets the bit. The second appends in place. buildPartial freezes the list, clears the bit, and the message's getTags returns ["a", "bc"]. By the arithmetic in getSerializedSize that is 2 + 3 data bytes plus 2 tag bytes, 7 bytes for field 5. Today the same result needs either a parsed message to merge from or two addRepeatedField calls with a FieldDescriptor. Calling addTag("d") on the same builder afterwards finds the bit clear again and copies first, so the built message still holds two tags.

A second example is the record. A builder receives mergeRecord(BoolValue.of(true)) and then mergeRecord(BoolValue.of(false)). Under the present lines the second call goes through BoolValue.newBuilder(record).mergeFrom(value), and the built message still carries true. With setRecord(BoolValue.of(false)) the stored record becomes the false wrapper. hasRecord is true, writeTo emits field 1, and equals distinguishes it from an unset record, because presence is compared first. clearRecord instead leaves hasRecord false and writes nothing for field 1.

Edge cases worth noting: addAllItems or addAllTags with an empty Iterable changes nothing and does not fire onChanged. A null element anywhere throws before any element lands. clearItems on a builder whose list came from mergeFrom never touches the other message's list, because it replaces the reference rather than clearing in place. addItem after getItemsFieldBuilder has run does not dereference the null items field. Beyond the new methods, the file header and the Builder Javadoc describe what the builder offers, so both comments need a clause naming the new operations. The other comments stay accurate as written.

A test should pin down several things. A message built through addItem and addTag should round-trip through the parser to an equal message. Building, then adding, should leave the first built message's lists unchanged. setRecord should turn a true record to false where mergeRecord cannot. clearRecord should make hasRecord false. A null inside an addAll call should leave the builder's lists as they were. The same checks are worth repeating with GeneratedMessageV3.alwaysUseFieldBuilders set, to exercise the itemsBuilder branch.

@@ -2,8 +2,9 @@
  * Defines an immutable protocol buffer message with an optional BoolValue record, three booleans,
  * a repeated list of Item messages and a repeated list of strings, together with its Builder. Raw
  * bytes enter through PARSER, which runs the private parsing constructor tag by tag. Messages
- * assembled in code go through Builder, whose buildPartial passes its lists to the new message as
- * read-only views. writeTo and getSerializedSize walk the fields in the same field-number order
+ * assembled in code go through Builder, which can replace or clear the record and append or clear
+ * items and tags, and whose buildPartial passes its lists to the new message as read-only views.
+ * writeTo and getSerializedSize walk the fields in the same field-number order
  * and skip default values. Size, hash and initialization state are memoized, which works because
  * no field is reassigned once an instance has been handed out.
  */
@@ -528,7 +529,9 @@
 
     /**
      * Collects field values and produces Preferences through build or buildPartial. bitField0_
-     * records which of its two lists the builder owns and may change in place.
+     * records which of its two lists the builder owns and may change in place. The record can be
+     * replaced or cleared, and items and tags can be appended singly or in bulk or cleared,
+     * without touching lists shared with messages built or merged earlier.
      */
     public static final class Builder extends
             GeneratedMessageV3.Builder<
@@ -883,6 +886,43 @@
             return this;
         }
 
+        /**
+         * Replaces the record instead of merging into it, so a record holding true can be set to
+         * one holding false. Null is rejected because a null record means unset.
+         *
+         * @param value The record to set.
+         * @return This builder for chaining.
+         */
+        public Builder setRecord(BoolValue value)
+        {
+            if (recordBuilder == null)
+            {
+                if (value == null)
+                {
+                    throw new NullPointerException();
+                }
+                record = value;
+                onChanged();
+            } else
+            {
+                recordBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Makes the record unset again, so hasRecord on the built message returns false.
+         *
+         * @return This builder for chaining.
+         */
+        public Builder clearRecord()
+        {
+            record = null;
+            recordBuilder = null;
+            onChanged();
+            return this;
+        }
+
         private boolean enabled;
 
         /**
@@ -930,6 +970,84 @@
             return itemsBuilder;
         }
 
+        /**
+         * Appends one item. The current list is copied first if it is shared, so messages built
+         * earlier keep their items.
+         *
+         * @param value The item to add.
+         * @return This builder for chaining.
+         */
+        public Builder addItem(Item value)
+        {
+            if (itemsBuilder == null)
+            {
+                if (value == null)
+                {
+                    throw new NullPointerException();
+                }
+                ensureItemsIsMutable();
+                items.add(value);
+                onChanged();
+            } else
+            {
+                itemsBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every item in order. All values are checked before any is added, so a null
+         * element leaves the items unchanged.
+         *
+         * @param values The items to add.
+         * @return This builder for chaining.
+         */
+        public Builder addAllItems(Iterable<? extends Item> values)
+        {
+            List<Item> copy = new ArrayList<Item>();
+            for (Item value : values)
+            {
+                if (value == null)
+                {
+                    throw new NullPointerException();
+                }
+                copy.add(value);
+            }
+            if (copy.isEmpty())
+            {
+                return this;
+            }
+            if (itemsBuilder == null)
+            {
+                ensureItemsIsMutable();
+                items.addAll(copy);
+                onChanged();
+            } else
+            {
+                itemsBuilder.addAllMessages(copy);
+            }
+            return this;
+        }
+
+        /**
+         * Removes all items. A shared list is replaced rather than emptied in place.
+         *
+         * @return This builder for chaining.
+         */
+        public Builder clearItems()
+        {
+            if (itemsBuilder == null)
+            {
+                items = Collections.emptyList();
+                bitField0_ = (bitField0_ & ~0x00000001);
+                onChanged();
+            } else
+            {
+                itemsBuilder.clear();
+            }
+            return this;
+        }
+
         private boolean locked;
 
         /**
@@ -956,6 +1074,66 @@
                 tags = new LazyStringArrayList(tags);
                 bitField0_ |= 0x00000002;
             }
+        }
+
+        /**
+         * Appends one tag. The current list is copied first if it is shared, so messages built
+         * earlier keep their tags.
+         *
+         * @param value The tag to add.
+         * @return This builder for chaining.
+         */
+        public Builder addTag(String value)
+        {
+            if (value == null)
+            {
+                throw new NullPointerException();
+            }
+            ensureTagsIsMutable();
+            tags.add(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends every tag in order. All values are checked before any is added, so a null
+         * element leaves the tags unchanged.
+         *
+         * @param values The tags to add.
+         * @return This builder for chaining.
+         */
+        public Builder addAllTags(Iterable<String> values)
+        {
+            List<String> copy = new ArrayList<String>();
+            for (String value : values)
+            {
+                if (value == null)
+                {
+                    throw new NullPointerException();
+                }
+                copy.add(value);
+            }
+            if (copy.isEmpty())
+            {
+                return this;
+            }
+            ensureTagsIsMutable();
+            tags.addAll(copy);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Removes all tags. A shared list is replaced rather than emptied in place.
+         *
+         * @return This builder for chaining.
+         */
+        public Builder clearTags()
+        {
+            tags = LazyStringArrayList.EMPTY;
+            bitField0_ = (bitField0_ & ~0x00000002);
+            onChanged();
+            return this;
         }
 
         private boolean hidden;
